After the shutter is pressed on the quick posting camera screen, the captured photo is decoded, rotated, optionally compressed and written back to disk inside the capture callback, so the screen can freeze until that finishes. Please keep the screen responsive during this work.

The shutter should look busy, and neither another capture nor a gallery pick should start meanwhile. The photo preview should open when the photo is ready, or on return if the user has switched away. If the user exits the camera first, the photo must still be saved and appear in galleries, but no preview should pop up.

onTakePictureSuccess does everything inline. It decodes the whole file, rotates the bitmap, compresses it when pictureSize is above 0, writes it back over the same file, broadcasts the media scan and only then builds the item for the preview screen. Nothing in the method moves any of that to another thread, so it all runs on whichever thread delivers the callback. The camera library probably delivers it on the main thread, which still has to be checked. On that assumption, taps, drawing and lifecycle events wait until the file is written.

Decoding in RGB_565 halves the memory per pixel, but the decode is still full size, and the write at pictureQuality comes on top of it. Lowering the resolution or the quality would shorten the stall at the cost of changing the saved photo, which nobody wants from a responsiveness fix. So the bitmap steps stay exactly as they are, in the same order and with the same arguments, and only the thread changes.

I use the platform's AsyncTask, because it already gives me a background body and a completion step on the main thread. A bare thread posting back through a view is the other obvious choice, since the fragment has views at hand, but the views may be cleared while the work runs, and then there is nothing to post to. The completion step here needs no view at all.

Once the work is asynchronous, its inputs can move under it. Today getCameraId() and deviceOrientation are read right after the decode, with the picture still the latest thing that happened. In the background, the user could switch cameras or turn the device before the rotation runs. So the task takes both values, plus the activity, when it is created in the callback. pictureQuality and pictureSize are read from the fragment, as they are configuration values and not something the user changes while shooting.

Take a photo captured with deviceOrientation at 90 and pictureSize at 0, where the user turns the phone back to 0 straight away. Under the present code the rotation gets 90 if the listener has no chance to run during the callback, compression is skipped, and the screen is blocked throughout. Under the new code the task stores 90 up front, the listener is free to write 0 into deviceOrientation, and rotateBitmap still receives 90. Compression is skipped as before, because the check is still pictureSize > 0.

The blocked thread has one accidental benefit: the user cannot start anything else while a photo is being handled. With a live screen that protection disappears, so it has to become explicit. While a task is outstanding, onViewClicked ignores the shutter and the gallery button. The gallery matters as much as the shutter, because a picked image and a finished photo would otherwise both try to move the user onward. Switching camera and toggling flash stay available, since neither affects the stored inputs.

Ignoring a tap silently would feel broken, so the shutter is dimmed to an alpha of 0.4 for the duration and set back to 1 afterwards. I prefer that to a progress dialog, which would cover the very screen this work is meant to keep usable. The dimming is purely visual; the guard in onViewClicked does the blocking. The helper checks for a null shutter view, because closeCamera or the completion step may run when no views are bound.

Leaving the screen is the next case. The exit button goes to returnToMain, and a finished photo must not then throw a preview over whatever comes next. PunchQuickPostingFragment overrides returnToMain, so hooking the cleanup into that method would miss the subclass. I abandon the picture in the exit branch itself, and also in closeCamera, which is the other way the camera is shut.

Abandoning must not mean cancelling. A cancelled AsyncTask that has not started yet never runs its background body, which would leave the photo unrotated and unannounced to galleries. So abandoning only clears the pictureTask and finishedPicture fields and sets the shutter back to normal. The task carries on, saves and broadcasts, and then its completion step sees that pictureTask is no longer itself and stops there. For an exit halfway through, the outcome is a correctly rotated file that the media scanner is told about, and no preview.

Switching to another app is different, because the user has not given up on the photo. If the task finishes while the fragment is paused, opening an activity at that moment is intrusive and may be ignored by the platform. Completion therefore checks isResumed(). If it is true, the preview opens at once. If not, the file is kept in finishedPicture, and onResume opens it after the usual camera restart and clears the field first, so that it opens only once.

I make the task an inner class, not a static one. It keeps the fragment reachable for as long as one photo takes to process, which is short and bounded, and it can share LOG_TAG and the picture settings directly. It also holds the activity explicitly, because getActivity() returns null once the fragment is detached and the media scan broadcast still has to go out. If the host activity is already gone when the callback arrives, the broadcast fails as it does now, after the file has been saved.

If a second successful capture arrives while the first is still being processed, the new one replaces it as the picture to preview. Both files are still saved and announced, but only one preview opens. This should be rare given the shutter guard, and could only come from a second tap made before the first callback. A decode that returns null is still passed on to rotateBitmap, as it is today; I leave failure handling alone because it is a separate question. The static bitmap helpers probably keep no shared state, but that is worth checking now that they run off the callback thread.

Tests should pin down the transitions more than the pixels. While a picture is in progress, clicks on the shutter and the gallery button do nothing, and afterwards they work again. Finishing while resumed opens exactly one preview; finishing while paused opens none until the next onResume, and a further resume does not open it again. Exiting or calling closeCamera in between opens none, yet the file is rewritten and the scan broadcast is sent. A change of orientation after the callback must not alter the angle used.

For callers little moves. MainActivity still creates the fragment the same way, the generated binding still calls onViewClicked, and the callback signature is unchanged. The one visible difference is timing: onTakePictureSuccess now returns before the file has its final contents. The class description at the top also has to say that processing happens in the background and that leaving skips the viewer, since it currently describes one straight sequence.

@@ -5,9 +5,10 @@
  * preview is attached only once camera permission is granted and the camera manager has a camera.
  * onResume restarts the camera only while cameraOpened is set, and onPause always detaches the
  * preview, so the flag decides whether the preview comes back. A captured picture is rotated using
- * the last device orientation, optionally compressed, saved over its own file, announced to the
- * media scanner and opened in PicViewerActivity. onActivityResult then sends the selection onward
- * or returns home.
+ * the last device orientation, optionally compressed, saved over its own file and announced to the
+ * media scanner on a background thread, then opened in PicViewerActivity once this screen is
+ * resumed. Leaving the camera while that runs keeps the photo but skips the viewer.
+ * onActivityResult then sends the selection onward or returns home.
  */
 package com.melvitra.kcwc.app;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera.Parameters;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +74,16 @@
      * rather than recreated.
      */
     private CameraPreview cameraPreview;
+
+    /**
+     * The picture being processed, or null when there is none. A task that is no longer held here
+     * still saves its picture but does not open the viewer.
+     */
+    private PictureTask pictureTask;
+    /**
+     * A picture whose processing ended while this screen was paused. onResume opens it.
+     */
+    private File finishedPicture;
 
     private final String LOG_TAG = "SydCamera";
 
@@ -186,10 +198,12 @@
     }
 
     /**
-     * Clearing the flag keeps onResume from restarting the camera.
+     * Clearing the flag keeps onResume from restarting the camera. A picture still being processed
+     * is saved but no longer opened.
      */
     public void closeCamera() {
         cameraOpened = false;
+        abandonPicture();
         stopCamera();
     }
 
@@ -269,6 +283,12 @@
 
     @OnClick({R.id.img_take_picture, R.id.img_exit, R.id.img_switch_camera, R.id.img_open_flash, R.id.btn_select_img})
     public void onViewClicked(View view) {
+        // Until the current picture is processed, a second capture or a gallery pick would compete
+        // with it for the next screen, so both are ignored.
+        if (pictureTask != null
+                && (view.getId() == R.id.img_take_picture || view.getId() == R.id.btn_select_img)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_take_picture:
                 com.oden.syd_camera.camera.CameraManager.getInstance().takePicture();
@@ -284,6 +304,8 @@
                 toggleFlash();
                 break;
             case R.id.img_exit:
+                // Done here because subclasses replace returnToMain.
+                abandonPicture();
                 returnToMain();
                 break;
             case R.id.btn_select_img:
@@ -380,6 +402,12 @@
         if (cameraOpened) {
             startCamera();
         }
+        // Cleared before opening, so that the picture is shown only once.
+        if (finishedPicture != null) {
+            File pictureFile = finishedPicture;
+            finishedPicture = null;
+            openPicViewer(pictureFile);
+        }
     }
 
     @Override
@@ -392,25 +420,96 @@
 
     @Override
     public void onTakePictureSuccess(File pictureFile) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the decoded size.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath(), options);
-        // The camera id and the last device angle decide how far the picture is rotated.
-        bitmap = com.oden.syd_camera.utils.BitmapUtils.rotateBitmap(bitmap, com.oden.syd_camera.camera.CameraManager.getInstance().getCameraId(), deviceOrientation);
-        if (pictureSize > 0) {
-            bitmap = com.oden.syd_camera.utils.BitmapUtils.compressBitmap(bitmap, 120.0);
-        }
-        Log.i(LOG_TAG, "onTakePictureSuccess bitmap.getWidth: " + bitmap.getWidth() + ", bitmap.getHeight():" + bitmap.getHeight());
-        Log.i(LOG_TAG, "onTakePictureSuccess picQuality: " + pictureQuality + ", bitmap.getByteCount():" + bitmap.getByteCount());
-        // The processed bitmap overwrites the captured file at the configured quality.
-        com.oden.syd_camera.utils.BitmapUtils.saveBitmap(bitmap, pictureFile.getPath(), pictureQuality);
-
-        // Asks the media scanner to index the new file so it appears in galleries.
-        Intent intentBc = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(pictureFile));
-        getActivity().sendBroadcast(intentBc);
-        Log.i(LOG_TAG, "拍照成功" + " pictureFile:" + pictureFile.getPath());
-
+        // A newer picture replaces an unfinished one, so at most one viewer opens.
+        abandonPicture();
+        pictureTask = new PictureTask(pictureFile);
+        setShutterBusy(true);
+        pictureTask.execute();
+    }
+
+    /**
+     * Forgets the current picture without cancelling its task: a task cancelled before it starts
+     * would leave the photo unrotated and missing from galleries.
+     */
+    private void abandonPicture() {
+        pictureTask = null;
+        finishedPicture = null;
+        setShutterBusy(false);
+    }
+
+    /**
+     * Only dims the shutter. onViewClicked does the actual blocking.
+     */
+    private void setShutterBusy(boolean busy) {
+        // The view is missing before binding and after the views are cleared.
+        if (img_take_picture != null) {
+            img_take_picture.setAlpha(busy ? 0.4f : 1f);
+        }
+    }
+
+    private void onPictureProcessed(File pictureFile) {
+        pictureTask = null;
+        setShutterBusy(false);
+        // A paused screen must not bring up an activity, so the picture waits for onResume.
+        if (isResumed()) {
+            openPicViewer(pictureFile);
+        } else {
+            finishedPicture = pictureFile;
+        }
+    }
+
+    /**
+     * Processes and saves one captured picture off the main thread. The activity, camera id and
+     * angle are taken on creation, because the fragment can be detached, the camera switched or
+     * the device turned while the task runs.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Void> {
+
+        private final File pictureFile;
+        private final Activity host;
+        private final int cameraId;
+        private final int orientation;
+
+        PictureTask(File pictureFile) {
+            this.pictureFile = pictureFile;
+            host = getActivity();
+            cameraId = com.oden.syd_camera.camera.CameraManager.getInstance().getCameraId();
+            orientation = deviceOrientation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the decoded size.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath(), options);
+            // The camera id and the device angle decide how far the picture is rotated.
+            bitmap = com.oden.syd_camera.utils.BitmapUtils.rotateBitmap(bitmap, cameraId, orientation);
+            if (pictureSize > 0) {
+                bitmap = com.oden.syd_camera.utils.BitmapUtils.compressBitmap(bitmap, 120.0);
+            }
+            Log.i(LOG_TAG, "onTakePictureSuccess bitmap.getWidth: " + bitmap.getWidth() + ", bitmap.getHeight():" + bitmap.getHeight());
+            Log.i(LOG_TAG, "onTakePictureSuccess picQuality: " + pictureQuality + ", bitmap.getByteCount():" + bitmap.getByteCount());
+            // The processed bitmap overwrites the captured file at the configured quality.
+            com.oden.syd_camera.utils.BitmapUtils.saveBitmap(bitmap, pictureFile.getPath(), pictureQuality);
+
+            // Asks the media scanner to index the new file so it appears in galleries.
+            Intent intentBc = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(pictureFile));
+            host.sendBroadcast(intentBc);
+            Log.i(LOG_TAG, "拍照成功" + " pictureFile:" + pictureFile.getPath());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // An abandoned or replaced task ends here, with its picture already saved.
+            if (pictureTask == this) {
+                onPictureProcessed(pictureFile);
+            }
+        }
+    }
+
+    private void openPicViewer(File pictureFile) {
         // Wraps the photo as a single item that is already selected, ready for the preview screen.
         ImageItem item = new ImageItem();
         item.path = pictureFile.getAbsolutePath();
